The photo viewer dialog repeats the same decisions in several methods. Whether an index points at a photo is tested in four places, and the like path forgets negative positions. The refusal for anonymous users is written out twice, and so is clearing the header's grey boxes. The like-hint routine also buries its shake step under nested branches. Please make each rule live in one place and make the hint routine readable from top to bottom. Timing, messages and hint limits must stay the same. The only intended difference is that a like with a negative position shows the existing error toast instead of throwing.

The dialog keeps asking the same question in slightly different words: does this index point at a photo I hold? The hint runnable asks it with currentIndex, a null test and a negated size comparison. callGetPhotoInfo asks it the same way with photoIndex. The end of initViewModel asks it positively, without the lower bound, and photoLiked does so too. Four spellings of one rule is how a rule drifts, and here it already has, because two of the four leave out the negative case.

In initViewModel the omission is harmless, since the guarded call goes straight into callGetPhotoInfo, which rejects a negative index itself. In photoLiked it is not harmless. With three photos and an index of -1, the present test reads 3 > -1, which is true, so photoList.get(-1) runs and throws. A RecyclerView adapter can report -1 as the position of an item that is no longer bound, so the value is conceivable. Whether PhotoPagerAdapter ever passes it on still has to be checked.

I put the rule into one private method, hasPhotoAt, which is true only when the list exists, the index is at least zero and the index is below the size. With three photos, index 3 is refused today because !(3 > 3) is true, and it is refused afterwards because 3 < 3 is false. Index 2 is accepted in both forms. Index -1 in photoLiked stops throwing: photo becomes null, and the existing branch for a null photo shows the explore_module_error_occurred toast.

I considered a lookup that returns the photo or null instead of a boolean. It would read a little shorter in photoLiked, but it would blur two situations in callGetPhotoInfo: an index outside the list, which is ignored, and a null element inside the list, which is handed to viewModel.getPhotoInfo today. A boolean about the index keeps those apart, so callGetPhotoInfo passes on exactly what it passes now, and the runnable keeps its own null test on the element.

With callGetPhotoInfo guarding itself through hasPhotoAt, the condition at the end of initViewModel adds nothing. For a null list, or a currentIndex of 5 with three photos, today the outer condition is false and nothing is called. Afterwards callGetPhotoInfo is entered and returns at its first test, before it touches the view model or the header placeholders. The result is the same, so I call it unconditionally and leave the decision to the method that owns it.

The second repetition is the gate in front of liking and reporting. Both methods return when getActivity() is null, then ask Explore.anonymousInterface about the user, show the same long toast with explore_module_disable_in_anonymous_mode, and return. I move this into canUserInteract, which answers false in both cases and shows the toast only in the anonymous one. Each caller then states only that it stops when interaction is not allowed, and a change to the wording or duration has one home.

One small difference between the two copies needs thought: reportPhoto passes getActivity() to isAnonymousUser, while photoLiked passes getContext(). For a fragment hosted by an ordinary FragmentActivity, both return that activity, so I settle on getActivity(), which the preceding null test covers directly. The argument is already accepted in this form by reportPhoto, so no new overload is involved.

The same gate makes the getContext() != null test inside photoLiked pointless. An attached activity means the fragment has a host, and the host supplies the context, so the condition cannot fail once the gate has passed. The error toast a few lines further down already uses getContext() without a test. I therefore call the preference store directly. The order stays: the 120 s wait is set first, then the like is recorded, and only then is the photo looked up. That order matters because a like on a missing photo postpones the hint today and should keep doing so.

The third repetition is in the header. photoAuthorReceived and updateViewsForError both finish by making usernameShimmerLayout and badgeInfoShimmerLayout transparent. A single clearHeaderBoxes covers those two lines. I deliberately do not fold the setText calls in as well, because the texts differ, and in photoAuthorReceived the image loading sits between the texts and the clearing. Moving the clearing earlier would be a reordering nobody needs. The avatar's layout is not part of this pair either, since it is handed to ImageLoader.loadAvatarImage, so the helper's comment says that it is left alone.

The hint runnable is the part that is hardest to follow. After its guards it splits into a branch that waits and a branch that shakes, the shaking branch contains the limit test, and inside that comes another limit test that decides whether to repost. The code that matters most sits deepest. I end the waiting branch with a return, return again when the photo has used up its shakes, and let the rest run at the normal indentation.

This is only an inversion of conditions, and it has to be exact. Today the shake happens when shakeTimes < TOTAL_SHAKES_ALLOWED_PER_PHOTO, so the early exit must use >=, not >. With the count one below the limit, both forms shake, raise the stored count to the limit, and then find the second comparison false, so nothing is reposted. With the count at the limit, the present code skips the block and falls off the end of run, and the new code returns. With a positive likeShakeSleepTime, both forms repost once with that delay, set it to zero and do not reach the shake.

Flattening makes one comment wrong if I leave it. It says that every early return ends the chain, but the return after reposting is an early return that keeps the chain going. I narrow the comment to the guard it sits above, and fold the already-liked test into that same guard, because a missing photo, an unknown like state and a liked photo all lead to the same bare return. The null test on getLikedByMe() has to stay ahead of the unboxing, and the left-to-right order of || guarantees it.

I resist some tempting extras. The containsKey lookup in photosShaken could be a getOrDefault, but on Android that ties the code to API level 24 unless library desugaring is enabled, and it is not duplication. The Looper check and the fact that animThread is a Thread that is only posted are also odd, but they are separate questions and touching them would obscure what this change is for. Everything new is private and no existing method changes its signature, so nothing outside the dialog has to follow.

A test should pin the like path first: -1 and an index equal to the list size both give the error toast, and an anonymous user gets the disabled message with likeShakeSleepTime and the preference store untouched. For the hint, it should step the handler and check that a positive wait produces a repost and no emission, that a photo below the limit emits its uuid once per shake, and that a photo at the limit emits nothing and leaves nothing pending. For the header, it is enough that both the author and the error path leave the two boxes transparent.

@@ -106,17 +106,13 @@
      */
     private final Thread animThread = new Thread() {
         public synchronized void run() {
-            if (currentIndex < 0 || photoList == null || !(photoList.size() > currentIndex)) {
+            if (!hasPhotoAt(currentIndex)) {
                 return;
             }
             PhotoViewEntity photo = photoList.get(currentIndex);
-            // Every early return ends the chain, since nothing is reposted until a swipe or layout
-            // posts it again.
-            if (photo == null || photo.getLikedByMe() == null) {
-                return;
-            }
-            if (photo.getLikedByMe()) {
-                // liked before: no need to shake
+            // A photo liked before needs no shake. Returning here ends the chain, since nothing is
+            // reposted until a swipe or layout posts it again.
+            if (photo == null || photo.getLikedByMe() == null || photo.getLikedByMe()) {
                 return;
             }
             if (likeShakeSleepTime > 0) {
@@ -127,28 +123,28 @@
                 shakeHandler.removeCallbacks(this);
                 shakeHandler.postDelayed(this, likeShakeSleepTime);
                 likeShakeSleepTime = 0;
+                return;
+            }
+            int shakeTimes = 0;
+            if (photosShaken.containsKey(photo.getUuid())) {
+                shakeTimes = photosShaken.get(photo.getUuid());
+            }
+            if (shakeTimes >= TOTAL_SHAKES_ALLOWED_PER_PHOTO) {
+                return;
+            }
+            // Uses the text shake when the preference store allows it, otherwise the icon shake;
+            // both carry the photo uuid.
+            if (canShowTextAnimation()) {
+                textShakerPublishSubject.onNext(photo.getUuid());
             } else {
-                int shakeTimes = 0;
-                if (photosShaken.containsKey(photo.getUuid())) {
-                    shakeTimes = photosShaken.get(photo.getUuid());
-                }
-                if (shakeTimes < TOTAL_SHAKES_ALLOWED_PER_PHOTO) {
-                    // Uses the text shake when the preference store allows it, otherwise the icon
-                    // shake; both carry the photo uuid.
-                    if (canShowTextAnimation()) {
-                        textShakerPublishSubject.onNext(photo.getUuid());
-                    } else {
-                        iconShakerPublishSubject.onNext(photo.getUuid());
-                    }
-                    photosShaken.put(photo.getUuid(), ++shakeTimes);
-
-                    // After the last allowed shake nothing is reposted, so hints stop for this
-                    // photo.
-                    if (shakeTimes < TOTAL_SHAKES_ALLOWED_PER_PHOTO) {
-                        likeShakeSleepTime = MINIMUM_SHAKE_SLEEP_MILLIS;
-                        shakeHandler.postDelayed(this, likeShakeSleepTime);
-                    }
-                }
+                iconShakerPublishSubject.onNext(photo.getUuid());
+            }
+            photosShaken.put(photo.getUuid(), ++shakeTimes);
+
+            // After the last allowed shake nothing is reposted, so hints stop for this photo.
+            if (shakeTimes < TOTAL_SHAKES_ALLOWED_PER_PHOTO) {
+                likeShakeSleepTime = MINIMUM_SHAKE_SLEEP_MILLIS;
+                shakeHandler.postDelayed(this, likeShakeSleepTime);
             }
         }
     };
@@ -173,11 +169,18 @@
     }
 
     /**
+     * False for a missing list, a negative index, or an index past the last photo.
+     */
+    private boolean hasPhotoAt(int index) {
+        return photoList != null && index >= 0 && index < photoList.size();
+    }
+
+    /**
      * Ignores an out-of-range index. Otherwise it requests that photo's info and shows
      * placeholders until photoAuthorReceived fills the header.
      */
     private void callGetPhotoInfo(int photoIndex) {
-        if (photoIndex < 0 || photoList == null || !(photoList.size() > photoIndex)) {
+        if (!hasPhotoAt(photoIndex)) {
             return;
         }
         viewModel.getPhotoInfo(photoList.get(photoIndex));
@@ -221,9 +224,7 @@
         viewModel.getLivePhotos().observe(getViewLifecycleOwner(), this::photosReceived);
         viewModel.getPhotoDetailsServiceFailedMessage().observe(getViewLifecycleOwner(), this::showApiErrorMessage);
         viewModel.getLiveAuthor().observe(getViewLifecycleOwner(), this::photoAuthorReceived);
-        if (photoList != null && photoList.size() > currentIndex) {
-            callGetPhotoInfo(currentIndex);
-        }
+        callGetPhotoInfo(currentIndex);
     }
 
     private void initViews(View view) {
@@ -267,17 +268,28 @@
     }
 
     /**
-     * Menu handler that ignores the row position because the menu has one entry. It reports the
-     * photo at currentIndex, the page last settled on.
-     */
-    private void reportPhoto(AdapterView adapterView, View view, int position, long id) {
+     * Shared gate for liking and reporting. False without an activity, and also for an anonymous
+     * user, who is told by a toast that the action is disabled.
+     */
+    private boolean canUserInteract() {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         if (Explore.anonymousInterface.isAnonymousUser(getActivity())) {
             Toast.makeText(getActivity(),
                             getActivity().getString(R.string.explore_module_disable_in_anonymous_mode),
                             Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Menu handler that ignores the row position because the menu has one entry. It reports the
+     * photo at currentIndex, the page last settled on.
+     */
+    private void reportPhoto(AdapterView adapterView, View view, int position, long id) {
+        if (!canUserInteract()) {
             return;
         }
         ReportPhotoFragment.newInstance(photoList.get(currentIndex)).show(getChildFragmentManager(), null);
@@ -292,8 +304,7 @@
         badgeName.setText(author.getLevel());
         ImageLoader.loadAvatarImage(avatarProfile, author.getAvatarUrl(), avatarProfileLayout);
         ImageLoader.loadAvatarImage(badgeImage, author.getBadgeUrl());
-        usernameShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
-        badgeInfoShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
+        clearHeaderBoxes();
     }
 
     /**
@@ -302,26 +313,14 @@
      * state shows an error toast instead.
      */
     private void photoLiked(int index) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (Explore.anonymousInterface.isAnonymousUser(getContext())) {
-            Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.explore_module_disable_in_anonymous_mode),
-                            Toast.LENGTH_LONG).show();
+        if (!canUserInteract()) {
             return;
         }
         // A swipe after this waits max(6 s, 120 s) = 120 s before the hint runs. A run already
         // pending reposts itself and waits another 120 s before shaking.
         likeShakeSleepTime = LIKED_SHAKE_SLEEP_MILLIS;
-        if (getContext() != null) {
-            LikeAnimationSharedPreferences lasp = LikeAnimationSharedPreferences.getInstance(getContext());
-            lasp.photoLiked();
-        }
-        PhotoViewEntity photo = null;
-        if (photoList != null && photoList.size() > index) {
-            photo = photoList.get(index);
-        }
+        LikeAnimationSharedPreferences.getInstance(getContext()).photoLiked();
+        PhotoViewEntity photo = hasPhotoAt(index) ? photoList.get(index) : null;
         if (photo == null || photo.getLikedByMe() == null) {
             Toast
                     .makeText(getContext(), getString(R.string.explore_module_error_occurred), Toast.LENGTH_SHORT)
@@ -404,6 +403,14 @@
     private void updateViewsForError() {
         username.setText("");
         badgeName.setText("");
+        clearHeaderBoxes();
+    }
+
+    /**
+     * Removes the grey boxes behind the username and the badge name. The avatar's grey oval is
+     * left alone.
+     */
+    private void clearHeaderBoxes() {
         usernameShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
         badgeInfoShimmerLayout.setBackgroundColor(Color.TRANSPARENT);
     }
